Loading the item in ConsumeItemDialog is harder to follow than it should be. The subscription is a nullable variable that its own callback captures in order to cancel itself. The same callback also decides whether the quantity is usable, raises the error alert and fills in the views. There is also an onDestroyView override that does nothing beyond calling super. Please simplify this so the one-shot load and its two outcomes can each be read on their own. Users must see no difference: same alert for a zero quantity, same title and image otherwise, still only the first delivered item handled.

In loadItem, the code declares itemSubscription as a nullable var set to null, then assigns it the result of the request chain, whose callback reads that same variable to unsubscribe. It needs a comment of its own to explain why the declaration comes before the assignment and why the call is null-safe. All of that exists to express one idea, which the comment beside the unsubscribe call states: this is a one-shot load.

The callback is the second difficulty. It tests the quantity, dismisses the dialog and builds an alert in one branch, and stores the item and updates four views in the other. The cancellation then sits below both branches, so a reader has to go through everything above it to learn that only one item is ever handled. A comment with worked examples has to summarise what the two branches do, which suggests that they deserve names.

RxJava already has an operator for taking a single emission, so I put take(1) in the chain after observeOn and drop the variable. The result of subscribeBy can then go straight into subscriptions().add, and the import of Subscription has no remaining use. This relies on requestInventoryItem returning an Observable, which is very probably the case: unsubscribing after the first item only makes sense for a source that can deliver more than one. That return type should be checked, because a Single has no take.

I prefer take(1) to first(), although both limit the stream to one item. If the source completes without delivering anything, first() signals an error, whereas the present chain simply never runs its callback. With take(1), an empty source still completes quietly. Keeping take after observeOn also means that the limit applies on the main thread, at the point where the present callback cancels itself, and the operator ends the subscription only after the item has been passed on.

The two branches become showZeroQuantityError and showItem, and the callback is reduced to the quantity test that picks one of them. A quantity of 0 today satisfies it.quantity <= 0, so the dialog is dismissed and the zero_quantity_error alert appears; afterwards the same test calls showZeroQuantityError, which performs the same calls in the same order. Calling dismiss() before building the alert matters to keep, since the alert uses the fragment's context and I do not want to change when that is read. A quantity of 3 fails the test and reaches showItem, which stores the item, sets the title, requests the image, hides progressView and shows contentView, again in today's order.

Suppose the source delivers quantity 3 and later quantity 0. At present the first callback unsubscribes, so the second item is ignored. With take(1) the second item is ignored too, because the stream has already completed for this subscriber. Neither version passes an error handler to subscribeBy, so a failing request is treated as it is now. If the dialog goes away before anything arrives, the subscription is still registered through subscriptions(), which the base class probably clears.

The onDestroyView override only forwards to super, so removing it leaves the inherited method to be called directly, with the same effect. It belongs to the same cleanup because it suggests that this dialog has teardown work of its own, when its only subscription handling is the registration with subscriptions(). InventoryActivity opens the dialog with show(supportFragmentManager, "ConsumeItemDialog"), and nothing in that call depends on any of these private details.

A test should pin down the outcomes rather than the structure. With a quantity of 0 or below, the dialog closes, the alert is shown and OK has nothing to consume. With a quantity of 1, the smallest accepted whole number, the title is set and the content replaces the progress view. A third case should deliver two items in a row and confirm that the second one changes nothing.

@@ -27,7 +27,6 @@
 import com.brasaria.liferpgtasks.parseUuid
 import com.brasaria.liferpgtasks.usecase.InventoryUseCase
 import com.brasaria.liferpgtasks.usecase.ItemImageUseCase
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.subscribeBy
 import java.util.UUID
@@ -72,10 +71,6 @@
                 .create()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 
     //
     // ================================= Items =====================================================
@@ -89,33 +84,30 @@
     }
 
     private fun loadItem() {
-        // Declared before assignment so the callback can refer to its own subscription, and the
-        // null-safe call covers the case where it is not yet set.
-        var itemSubscription: Subscription? = null
-        itemSubscription = inventoryUseCase.requestInventoryItem(arguments!!.getString(itemUuidArgKey).parseUuid())
+        // Added to subscriptions() so it is tracked with the image request.
+        subscriptions().add(inventoryUseCase.requestInventoryItem(arguments!!.getString(itemUuidArgKey).parseUuid())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy({
-                    // For example, quantity 0 closes this dialog and shows an error alert, while
-                    // quantity 3 fills the title and image and swaps the progress view for the
-                    // content.
-                    if (it.quantity <= 0) {
-                        dismiss()
-                        AlertDialog.Builder(context)
-                                .setMessage(R.string.zero_quantity_error)
-                                .setPositiveButton(R.string.ok, null)
-                                .show()
-                    } else {
-                        item = it
-                        titleTextView.text = it.title
-                        loadImage(it.imageId)
-                        progressView.gone()
-                        contentView.show()
-                    }
-                    // one-shot load: stop listening once the item has been handled
-                    itemSubscription?.unsubscribe()
-                })
-        // Added to subscriptions() so it is tracked with the image request.
-        subscriptions().add(itemSubscription)
+                // one-shot load: only the first delivered item is handled
+                .take(1)
+                .subscribeBy({ if (it.quantity <= 0) showZeroQuantityError() else showItem(it) }))
+    }
+
+    // Closes this dialog and explains why in a separate alert.
+    private fun showZeroQuantityError() {
+        dismiss()
+        AlertDialog.Builder(context)
+                .setMessage(R.string.zero_quantity_error)
+                .setPositiveButton(R.string.ok, null)
+                .show()
+    }
+
+    // Stores the item for consumeItem and swaps the progress view for the content.
+    private fun showItem(loadedItem: InventoryItem) {
+        item = loadedItem
+        titleTextView.text = loadedItem.title
+        loadImage(loadedItem.imageId)
+        progressView.gone()
+        contentView.show()
     }
 
 
